The ad tests leave several callback and tap paths unchecked. Without a loaded ad, only the close mode is tried. Once the launcher is finishing, only the failure and after-show modes are tried. Nothing shows that a second tap brings up the reloaded interstitial before opening the viewer at the new position. Nothing checks that the close runs only the close-mode action. Repeated pause and resume of the viewer, and pause and resume of the launcher, are never exercised. These gaps could hide double runs, lost viewer launches or stacked ad views, so these cases need covering.

The test class today has three cases. The first is the launcher's tap flow through the shared interstitial. The second covers when each InterstitialCallbackMode runs its action. The third covers which ad views the launcher and the viewer hold. Each case is sound, but each covers only part of its subject, and the missing parts are exactly where a regression in the callback or ad code would do harm.

In the callback test, the failure paths are covered unevenly. With no ad loaded, only RUN_ON_CLOSE is checked: it returns false and runs at once. Once the launcher is finishing, only RUN_ON_FAILURE and RUN_AFTER_SHOW are checked. RUN_BEFORE_SHOW is never shown without an ad. RUN_ON_CLOSE is never shown over a finishing launcher. The promise the test's name makes, that every mode runs its action once, is only partly held to. A helper that forgot the action for before-show mode when loading had failed would pass every assertion in the file.

The happy path has a smaller hole. After the close-mode ad is dismissed, the test checks only runs.get(2). If dismissing the dialog also re-ran the before-show or after-show action, or ran the close action twice, the list would grow past three and the check would not notice. The intermediate closeAd calls have the same gap. After show(before, true) and its close, the list is never looked at until all four shows are done.

My plan is to pin the size of runs at each close in the existing test. I will then add two tests that drive all four modes through the failure conditions. One condition is no ad loaded, using the existing show helper with load false. The other is a finishing launcher, calling launcher.finish() first and then showing with load true. The four modes go into a static final int array, MODES, built from the InterstitialCallbackMode constants. A small helper, assertEveryModeFailsAndRunsOnce, shows each mode in turn, asserts false for each, and compares runs with the expected "mode without ad" strings in order. This keeps the two new tests to a line or two each, and it keeps the expected text in step with what the show helper records.

I am moving the old second half of the callback test, the unloaded close mode and the finishing failure and after modes, into those two new tests rather than keeping it as well. Every old assertion survives in a stronger form. The unloaded test still asserts that show(RUN_ON_CLOSE, false) returns false and records the mode with " without ad". The finishing test still does the same for RUN_ON_FAILURE and RUN_AFTER_SHOW with a loaded ad, and now also for the other two modes. Splitting the tests also means the finishing case starts from a fresh launcher. It no longer inherits whatever the unloaded show left behind.

For example, take RUN_BEFORE_SHOW with no loaded ad. Today the file has no line that shows it, so nothing is asserted. With the new test, show returns false and runs becomes exactly one entry: the before-show constant followed by " without ad". Now take the finishing launcher with RUN_ON_CLOSE and a loaded ad. Today this is untested. With the new test, it must return false and record " without ad" right away, rather than waiting for a close that never comes. I expect both outcomes from the way the other modes already behave, but the helper's code still has to be checked against them.

The tap test checks one tap only. Once the ad closes, the interstitial is loaded again, and the test asserts this. It never shows that the reloaded ad is actually used. A second tap should again show a dialog and consume the ad, and it should start nothing until the close. Once the dialog is dismissed, it should open the viewer with the second position. I will add a test that taps position 1, closes, and reads the viewer intent. It then taps position 0 and repeats the checks, expecting "index_position" to be 0 this time. After the second close, the helper should be loaded again. This guards against a tap handler that keeps the first position, or that opens the viewer at once after the first cycle.

To keep the tap tests short, I will add two private helpers. Both wrap code the existing test already uses the same way. One, tap, clicks the recycler child at the given position. The other, nextViewer, takes the launcher's next started intent and asserts its component class is Gallery176646_Content before returning it. The existing tap test will use them too, so the class-name check is written once. The recycler has at least two children, since the current test already clicks child 1, so clicking child 0 is safe.

There is one ordering subtlety in the second tap. ShadowDialog.getLatestDialog() returns the most recently shown dialog. After the first close, that is the dismissed one, so the isShowing check after the second tap only passes if a new dialog really appeared. The closeAd helper then dismisses that new dialog, so the second close acts on the right dialog.

For the ad views, the viewer test runs a single pause and resume before checking for one plain BannerView. One cycle cannot tell a refresh that swaps its banner from one that adds a banner each time and happens to start empty. I will run further pause and resume cycles and assert the count is still one and the class is still BannerView. The launcher side is never cycled at all. setUp calls setup().get() and throws the controller away, so no test can pause the launcher. I will keep the ActivityController in a field, launcherController, and read launcher from it. The bannerInViewerAndContentAdOnLauncher test can then pause and resume the launcher and assert that its contentAdLayout still holds exactly one ContentAdView. The launcher probably refreshes its content ad on resume, as the viewer does, which is why this is worth checking.

Keeping the controller changes nothing else. The launcher is still built with setup() after AdHelper.interstitial is cleared, and GalleryTest.settle() still runs after it. So each test still starts from a new launcher whose setup creates and loads the interstitial, and the class comment stays true. No other file refers to these private members, so nothing outside the class is affected.

I considered one more way to cover the unloaded tap path: tap a second item while the first ad dialog is still open, when the interstitial is not loaded. What the launcher should do there is a product choice, not a contract that the code around it makes clear, so I am leaving it out.

What the new tests pin down is this. Every mode runs its action exactly once whenever showing fails, whether from no loaded ad or a finishing launcher, and each failed show returns false. A successful close adds only the close-mode entry. Consecutive taps each go through a fresh interstitial and open the viewer at their own position. Repeated resumes never stack ad views in either activity.

@@ -39,6 +39,10 @@
 public class AdsTest
 {
 	private final List<String> runs = new ArrayList<String>();
+	private static final int[] MODES = {InterstitialCallbackMode.RUN_BEFORE_SHOW,
+		InterstitialCallbackMode.RUN_AFTER_SHOW, InterstitialCallbackMode.RUN_ON_FAILURE,
+		InterstitialCallbackMode.RUN_ON_CLOSE};
+	private ActivityController<Gallery176646> launcherController;
 	private Gallery176646 launcher;
 
 	@Before
@@ -47,7 +51,8 @@
 		// Cleared so the launcher built next creates its own interstitial instead of reusing one
 		// from an earlier test.
 		AdHelper.interstitial = null;
-		launcher = Robolectric.buildActivity(Gallery176646.class).setup().get();
+		launcherController = Robolectric.buildActivity(Gallery176646.class).setup();
+		launcher = launcherController.get();
 		GalleryTest.settle();
 	}
 
@@ -82,6 +87,32 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Clicks the launcher's grid item at the given position. */
+	private void tap(final int position)
+	{
+		((RecyclerView)launcher.findViewById(R.id.recycler)).getChildAt(position).performClick();
+	}
+
+	/** Returns the launcher's next started intent, checking that it opens the viewer. */
+	private Intent nextViewer()
+	{
+		final Intent viewer = shadowOf(launcher).getNextStartedActivity();
+		assertEquals(Gallery176646_Content.class.getName(), viewer.getComponent().getClassName());
+		return viewer;
+	}
+
+	/** Shows every mode in turn and checks that each fails and runs its action once, without an ad. */
+	private void assertEveryModeFailsAndRunsOnce(final boolean load)
+	{
+		final List<String> expected = new ArrayList<String>();
+		for (final int mode : MODES)
+		{
+			assertFalse(show(mode, load));
+			expected.add(mode + " without ad");
+		}
+		assertEquals(expected, runs);
+	}
+
 	@Test
 	public void tapShowsInterstitialAndOpensViewerWhenItCloses()
 	{
@@ -91,17 +122,34 @@
 		// A second launcher leaves the existing interstitial in place.
 		assertSame(interstitial, AdHelper.interstitial);
 
-		((RecyclerView)launcher.findViewById(R.id.recycler)).getChildAt(1).performClick();
+		tap(1);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		// Showing uses up the loaded ad, and the viewer has not started yet.
 		assertFalse(interstitial.isLoaded());
 		assertNull(shadowOf(launcher).getNextStartedActivity());
 
 		closeAd();
-		final Intent viewer = shadowOf(launcher).getNextStartedActivity();
-		assertEquals(Gallery176646_Content.class.getName(), viewer.getComponent().getClassName());
-		assertEquals(1, viewer.getIntExtra("index_position", -1));
+		assertEquals(1, nextViewer().getIntExtra("index_position", -1));
 		// After the close, the next ad has been loaded.
+		assertTrue(interstitial.isLoaded());
+	}
+
+	@Test
+	public void secondTapShowsTheReloadedInterstitialBeforeItsViewer()
+	{
+		final InterstitialHelper interstitial = AdHelper.interstitial;
+		tap(1);
+		closeAd();
+		assertEquals(1, nextViewer().getIntExtra("index_position", -1));
+
+		// The reloaded ad is shown for the next tap, and its viewer again waits for the close.
+		tap(0);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(interstitial.isLoaded());
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+
+		closeAd();
+		assertEquals(0, nextViewer().getIntExtra("index_position", -1));
 		assertTrue(interstitial.isLoaded());
 	}
 
@@ -115,10 +163,14 @@
 
 		assertTrue(show(before, true));
 		closeAd();
+		// Closing does not run the before-show action a second time.
+		assertEquals(1, runs.size());
 		assertTrue(show(after, true));
 		closeAd();
+		assertEquals(2, runs.size());
 		assertTrue(show(failure, true));
 		closeAd();
+		assertEquals(2, runs.size());
 		assertTrue(show(close, true));
 		// So far RUN_BEFORE_SHOW ran before the dialog appeared and RUN_AFTER_SHOW while it
 		// showed. RUN_ON_FAILURE did not run, since showing succeeded, and RUN_ON_CLOSE waits for
@@ -126,16 +178,24 @@
 		assertEquals(Arrays.asList(before + " without ad", after + " during ad"), runs);
 		closeAd();
 		assertEquals(close + " without ad", runs.get(2));
-
-		runs.clear();
-		// With no ad loaded, showing fails and the close-mode action runs at once.
-		assertFalse(show(close, false));
+		// The close ran only the close-mode action, and only once.
+		assertEquals(3, runs.size());
+	}
+
+	@Test
+	public void everyModeRunsTheActionOnceWhenNoAdIsLoaded()
+	{
+		// With no ad loaded, showing fails and the action runs at once, whatever the mode.
+		assertEveryModeFailsAndRunsOnce(false);
+	}
+
+	@Test
+	public void everyModeRunsTheActionOnceWhenTheLauncherIsFinishing()
+	{
 		launcher.finish();
-		// Once the launcher is finishing, showing fails even with a loaded ad, and the failure and
-		// after-show modes each still run their action once.
-		assertFalse(show(failure, true));
-		assertFalse(show(after, true));
-		assertEquals(Arrays.asList(close + " without ad", failure + " without ad", after + " without ad"), runs);
+		// Once the launcher is finishing, showing fails even with a loaded ad, and every mode still
+		// runs its action once.
+		assertEveryModeFailsAndRunsOnce(true);
 	}
 
 	@Test
@@ -152,5 +212,14 @@
 		viewer.pause().resume();
 		assertEquals(1, viewerAds.getChildCount());
 		assertEquals(BannerView.class, viewerAds.getChildAt(0).getClass());
+		// Further cycles still leave exactly one banner rather than stacking more of them.
+		viewer.pause().resume().pause().resume();
+		assertEquals(1, viewerAds.getChildCount());
+		assertEquals(BannerView.class, viewerAds.getChildAt(0).getClass());
+
+		// Pausing and resuming the launcher likewise leaves a single content ad.
+		launcherController.pause().resume();
+		assertEquals(1, launcherAds.getChildCount());
+		assertTrue(launcherAds.getChildAt(0) instanceof ContentAdView);
 	}
 }
